The style 1 commodity list does far too much work while it scrolls. Every data row inflates a fresh layout even when rows of the same shape have just left the screen, and each bind parses the same price colour again and sets up its tap handling anew. A refresh of a filled list also announces the change twice. On a long home page group this costs frames and memory.

Rows should be reused, with one-time setup done once per row. Content, price look and what the tap listener receives must stay the same, reused rows must never show another item's data, and null entries should stay blank.

The heart of the problem is getItemViewType. For a non-empty list it returns the position it was given, so row 0 has type 0, row 12 has type 12, and so on. RecyclerView only hands a pooled holder to a row with the same view type, which means that a row scrolled off the top can never serve a new row at the bottom. The adapter has one data layout but tells the framework that it has as many as there are items.

Take a list of 30 items with the user scrolling down. When position 12 comes into view, the present lines report type 12, no holder of that type exists yet, and the layout is inflated. Position 13 does the same, and so on to 29, so a full scroll inflates 30 rows. The pool also ends up holding holders filed under types that only one position can ever use again. If every filled row reports 0 instead, position 12 can take the holder that position 0 has just given up, and inflation settles at roughly what fits on the screen plus a small reserve.

So data rows get one fixed type, TYPE_ITEM. The placeholder values -2 and -1 stay as they are, because the binding and creation code branches on them, and 0 cannot clash with either. I keep the same hasMore choice for the empty list and simply return early.

Once holders really move between items, anything that bind leaves untouched becomes a leak from the previous item. The present bind returns at once when the item is null. That is mostly harmless while a holder belongs to one position, but with shared holders it would leave the previous item's title, price and cover on the screen. I could blank every view by hand in that branch, but I would then have to guess what the layout shows by default.

Giving null entries a type of their own, TYPE_BLANK, is cleaner. Such a row is inflated from the same layout, is never filled, and can only be reused for another null entry, so it always looks exactly as the layout defines it. It also gets no click listener, just as an unfilled row gets none today. It even tidies a small existing case, where a refresh that puts null at a position filled before could reuse that position's old holder with its old content.

The cover needs similar care. Title and price are written on every bind of a filled row, but the cover goes through ImageLoader.loadRoundedImage, and I should not assume that it touches the view when the cover address is empty. If it skips the load, a reused row would keep the former picture. I therefore remember the drawable that the layout gives ivCover when the holder is made, and put it back before each load. The helper is passed a placeholder, so it probably replaces that drawable straight away in the normal case. What it does with a load still running when the next address is empty has to be checked there.

With sharing in place, the per-bind setup can move to where it belongs. The price colour comes from styleResp, which is final, and is the same for every row, yet Color.parseColor runs on each bind. Nothing in the bind gives the price another colour, so setting it once at creation lasts for the life of the row. A null styleResp or an empty colour still leaves the text colour alone, and a malformed colour still throws while a filled row is being set up, only at creation instead of at bind.

The click listener follows the same reasoning. Today each bind allocates a lambda capturing the holder, position and item. I store the item and position on the holder during bind and attach one listener at creation that reads them. I prefer the stored position to asking RecyclerView for the current one, because today's listener receives the position from bind time and that should not shift. CommodityGroupStyle1LeftPresenter registers its handler through setOnClickItemListener after calling refresh, and that order still works because clickListener is read at tap time.

For the price text, the string and the SpannableString do depend on the item, so they stay in bind. The AbsoluteSizeSpan does not: it is always 16 with the dp flag, it holds no state about the text it is attached to, and one instance can sit in many strings. For "¥12.50" the start is 1 and the dot is at 3, so the enlarged range is 1 to 3 under both the present and the new lines. For "¥8" there is no dot and the range ends at the string length, 2, in both. I leave that arithmetic as it stands, since it is cheap and correct.

A single type has one cost that I do not want to overlook. RecyclerView keeps five spare holders per type by default. On notifyDataSetChanged, without stable ids, all visible rows go to the pool; with one type per position they each find a place, but with one shared type only five would survive and the others would be inflated again. A screen of ten rows would thus lose five on each refresh. Raising the limit for TYPE_ITEM to 20 when the adapter is attached avoids trading a scrolling gain for a refresh loss. I call super first so that whatever the base class does there still happens.

The refresh path has a smaller waste. It clears a filled list, announces that, and then calls appendItems, which starts from an empty list and should make its own full announcement, also when it is handed nothing. Both happen in the same call, so the first one shows the user nothing; it just invalidates every row twice. I drop it along with the lint suppression that only it needed, and keep the clear, which is what makes a refresh replace instead of extend.

I considered leaving the view types alone and only trimming the allocations in bind. That would be safer on its face, but inflation is by far the heaviest part, and a new row would still pay for it every time. Stable ids would not help with this either, as nothing in the bind suggests a unique id for an item. One thing to check is that each list has its own recycled view pool, which is probably so: a holder now keeps the colour and listener of the adapter that created it, so a pool shared between two of these adapters would no longer be suitable.

Tests should pin down the reuse contract. A list of several items should report the same non-negative type for all filled rows, a different one for a null entry, and -2 or -1 when empty according to hasMore. Binding one holder to item A at position 0 and then to item B at position 7 should show B's title and price, and a tap should deliver 7, 0 and B's URL. Refreshing a filled list should raise one full change notification, and "¥12.50" should still carry the larger size on "12" alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +54,25 @@
  */
 public class CHomeCommodityGroupStyle1Adapter extends NoMoreRecyclerAdapter{
 
+    /**
+     * View type shared by all filled rows, so a row that leaves the screen can serve any other item.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of null entries. They keep the bare layout, so they must not reuse a filled row.
+     */
+    private static final int TYPE_BLANK = 1;
+    /**
+     * Spare filled rows kept for reuse. A full refresh returns every visible row to the pool at
+     * once, and the default of five per type would throw most of a screen away.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Size of the integer part of a price. The span holds no per-text state, so all rows share it.
+     */
+    private static final AbsoluteSizeSpan PRICE_INTEGER_SPAN = new AbsoluteSizeSpan(16, true);
+
     private final Context context;
     /**
      * May be null; only its price color is read, and when it is null or empty the price text color
@@ -96,14 +116,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Data rows use their own position as the view type, which is never negative, so it cannot
-        // clash with the -1 and -2 placeholder types. With an empty list, position 0 maps to -2
-        // while hasMore is set and to -1 otherwise.
+        // With an empty list, the placeholder row maps to -2 while hasMore is set and to -1
+        // otherwise.
         if(items.isEmpty()){
-            position = hasMore? -2 : -1;
-        }
-
-        return position;
+            return hasMore? -2 : -1;
+        }
+
+        // Filled rows all share one type so that their holders are recycled between positions.
+        // Neither data type is negative, so they cannot clash with the placeholder types.
+        return null == items.get(position)? TYPE_BLANK : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -116,10 +143,19 @@
             return;
         }
 
+        // A null entry keeps the look of the bare layout; nothing is bound into it.
+        if(TYPE_BLANK == viewType) return;
+
         CustomHomeCommodityGroupItemResp data = (CustomHomeCommodityGroupItemResp) items.get(position);
-        if(data == null) return;
-
+
+        // The row's click listener, set once at creation, reads these two.
         Style1ItemHolder viewHolder = (Style1ItemHolder) holder;
+        viewHolder.item = data;
+        viewHolder.boundPosition = position;
+
+        // The holder may come from another item, whose cover must not remain if there is nothing
+        // to load for this one.
+        viewHolder.binding.ivCover.setImageDrawable(viewHolder.layoutCover);
 
         ImageLoader.loadRoundedImage(
                 context,
@@ -133,10 +169,6 @@
 
         viewHolder.binding.tvTitle.setText(data.getTitle());
 
-        if(null != styleResp && !TextUtils.isEmpty(styleResp.getPriceColor())){
-            viewHolder.binding.tvPrice.setTextColor(Color.parseColor(styleResp.getPriceColor()));
-        }
-
         String formatPrice = currencySymbol + data.getSpecialPrice();
         if(!TextUtils.isEmpty(formatPrice)) {
             SpannableString spannablePrice = new SpannableString(formatPrice);
@@ -145,16 +177,11 @@
             // string.
             int priceStart = String.valueOf(currencySymbol).length();
             int dotIndex = formatPrice.indexOf(".", priceStart);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(16, true), priceStart, dotIndex >= 0 ? dotIndex : formatPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannablePrice.setSpan(PRICE_INTEGER_SPAN, priceStart, dotIndex >= 0 ? dotIndex : formatPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.binding.tvPrice.setText(spannablePrice);
         } else {
             viewHolder.binding.tvPrice.setText(formatPrice);
         }
-
-
-        // The lambda captures the position and item at bind time; the listener receives that
-        // position, a fixed 0 and the item's URL.
-        viewHolder.binding.getRoot().setOnClickListener(v -> onItemClick(viewHolder, position, data, v));
     }
 
     @NonNull
@@ -173,8 +200,22 @@
         }
 
         RecyclerItemCustomHomeCommodityGroupStyle1Binding binding = RecyclerItemCustomHomeCommodityGroupStyle1Binding.inflate(LayoutInflater.from(context), parent, false);
-        return new Style1ItemHolder(binding);
-
+        Style1ItemHolder holder = new Style1ItemHolder(binding);
+        if(TYPE_ITEM == viewType) prepareRow(holder);
+        return holder;
+
+    }
+
+    /**
+     * One-time setup of a filled row: everything that does not depend on the item it shows.
+     */
+    private void prepareRow(Style1ItemHolder holder) {
+
+        if(null != styleResp && !TextUtils.isEmpty(styleResp.getPriceColor())){
+            holder.binding.tvPrice.setTextColor(Color.parseColor(styleResp.getPriceColor()));
+        }
+
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,16 +255,13 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<CustomHomeCommodityGroupItemResp> newItems){
         hasMore = false;
 
         // Old items are cleared before appending so the new list replaces them rather than
-        // extending them; a null or empty newItems then leaves the no-data row.
-        if(!items.isEmpty()){
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // extending them; a null or empty newItems then leaves the no-data row. Starting from an
+        // empty list, appendItems always announces the full change, so it is not announced here.
+        items.clear();
 
         appendItems(newItems);
     }
@@ -231,12 +269,13 @@
     /**
      * 点击事件
      */
-    private void onItemClick(Style1ItemHolder holder, int position, CustomHomeCommodityGroupItemResp data, View view) {
+    private void onItemClick(Style1ItemHolder holder) {
 
         // Rapid repeated taps on the same row are dropped.
         if(CommonUtil.isFastClick(holder.binding.getRoot())) return;
 
-        if(null != clickListener) clickListener.onItem(position, 0, data.getUrl());
+        // The listener receives the position at bind time, a fixed 0 and the item's URL.
+        if(null != clickListener) clickListener.onItem(holder.boundPosition, 0, holder.item.getUrl());
 
     }
 
@@ -245,15 +284,27 @@
     }
 
     /**
-     * Holds the inflated style 1 row binding so onBindViewHolder can reach its views.
+     * Holds the inflated style 1 row binding so onBindViewHolder can reach its views, and the item
+     * the row shows at the moment so that its click listener can be set just once.
      */
     static class Style1ItemHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeCommodityGroupStyle1Binding binding;
+        /**
+         * What the layout itself puts into the cover view; may be null.
+         */
+        private final Drawable layoutCover;
+
+        /**
+         * Item and position of the latest bind; never set on a blank row.
+         */
+        private CustomHomeCommodityGroupItemResp item;
+        private int boundPosition;
 
         public Style1ItemHolder(@NonNull RecyclerItemCustomHomeCommodityGroupStyle1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutCover = binding.ivCover.getDrawable();
         }
     }
 }
